The user API has no notion of a session. Saved uid and token can never be cleared, so a game cannot offer "log out" or switch accounts, and it cannot ask whether a login is saved. A "token" login on a fresh install, or a bind or unbind with nobody logged in, still goes to the server with whatever is stored. An unknown login type gets no callback at all. An unknown bind type is quietly treated as Facebook. Please add logout and a logged-in check. Every request that cannot sensibly be sent should fail at once through the usual result callback.

Right now the class only writes the session. When a login succeeds, `loginListener` stores `rsp.uid` and `rsp.token` under `LJConstant.LJ_UID` and `LJConstant.LJ_TOKEN`. Nothing ever reads those values to decide anything, and nothing clears them. `sendUserReq` copies them into every `UserReq` as they are, whether or not a login ever happened. From the outside, the only way to find out whether someone is logged in is to fire a "token" login and wait for the answer.

That causes several problems. There is no logout. A game that wants a "switch account" or "sign out" button has no way to forget the saved account, so the next "token" login signs the same player back in. There is also no cheap local check a game could use to choose between its login screen and an automatic "token" login at start-up.

The request paths follow the same pattern. `loginCustom("token")` always calls `sendUserReq(LJConstant.VerifyTokenMethod, null, "", ...)`, and the `""` only exists to get past the `thirdId == null` guard. On a fresh install the request goes out with an empty or missing uid and token, and the server has to reject it. Binding has the same gap. `bindCustom` sends `BindMethod` or `UnBindMethod` with the saved uid and token even when there are none. For Google it also calls `Games.Players.getCurrentPlayer` first, to bind a player to an account that does not exist.

Unknown types are handled worst. `loginCustom` is a chain of `else if` branches with no final `else`. A typo such as "Quick" makes the call do nothing, and the game waits forever for `onLoginResult`. `bindCustom` picks its third-party type with `bindType.startsWith("google") ? "google" : "facebook"`, so anything that is not Google turns into a Facebook bind. That includes a real Facebook sign-in attempt through `LJFacebookPlugin.getInstance().login()`.

I want two public methods. `isLoggedIn()` reports whether both a uid and a token are saved. `logout()` forgets them. Each request path then checks up front and answers through its normal callback. The game already parses the `onLoginResult` and `onBindResult` JSON, so a failure reported there needs no new handling on its side.

For the failure itself, the class already has a pattern. `sendUserReq` builds a fresh `NoRegisterRsq`, sets only `message`, and passes it to the listener. The listener then reports code "0", the same as for a server-side failure. I will move that into a private `reportFailure(listener, message)` and use it for the missing third-party id as well as for the new cases. That keeps a single definition of a local failure, and the bind and login JSON keep their current shape. I also considered calling `onLoginResult` and `onBindResult` directly with hand-built maps. That would copy the map building that `loginListener` and the bind listener already do, and the copies could drift apart.

`isLoggedIn()` requires both values to be non-empty. I check for null as well as empty, because I do not know for sure what `SPUtils.getString` returns for a missing key. The class compares the device id against `""`, which suggests empty, but the null case costs nothing. `logout()` saves `""` for both keys through the same `SPUtils.saveString` call the login listener uses, so no new storage key or format appears. The device id stays untouched, because it belongs to the device rather than to a login. I will not notify the game from `logout()`. The listener interface offers nothing fitting that I can use, and the call is synchronous anyway.

In `loginCustom` I create the listener once at the top and reuse it in every branch. The "token" branch first checks `isLoggedIn()` and reports "no saved login" if it fails. A final `else` reports "unknown login type " plus the given type. The "quick", "facebook" and "google_game" branches behave as before. Third-party logins deliberately do not require a session: they are how a player without one logs in. `sendUserReq` still attaches whatever uid and token are saved, as it does today.

In `bindCustom` I pull the anonymous listener into a local variable, leaving its body unchanged. A small `getBindThirdType` maps names starting with "google" to "google" and names starting with "facebook" to "facebook". Anything else maps to null and is reported as "unknown bind type " plus the type. After that I check `isLoggedIn()` and report "not logged in" if it fails. Only then do I call `getThirdId` and `sendUserReq`. Doing the checks in that order means no plugin is touched for a request that is going to fail anyway. The four bind types the game uses ("google_game", "googleUnBind", "facebook", "facebookUnBind") all map as before.

Three examples show the change. Today, `bindCustom("twitter")` resolves to "facebook", runs the Facebook plugin's `login()`, and sends a Facebook `BindMethod` request. With the change, no plugin is touched and no request is sent. `onBindResult` gets `{"code":"0","bindType":"bind","message":"unknown bind type twitter"}` with "twitter" as its second argument. Today, `loginCustom("token")` on a fresh install sends a `VerifyTokenMethod` request with the empty stored values. With the change, `onLoginResult` immediately gets code "0" and message "no saved login", with no accountid or token, because null values do not end up in the JSON, just as for any failed login.

The third example is the logout cycle. After a successful "quick" login, `isLoggedIn()` returns true. After `logout()` it returns false. A following "token" login or bind then fails locally as above, and a new "quick" login saves a session again.

One edge case is the `unBind` flag for an unknown type. It still comes from `endsWith("UnBind")`, so "twitterUnBind" reports `bindType` "unBind" with code "0". That matches what the caller asked for. Another is that local failures are now reported synchronously, on the caller's thread, before `loginCustom` or `bindCustom` returns. The missing-third-party-id path already works this way, so game code must already cope with it. I will also not clear the session after a failed "token" verification. I cannot tell a rejected token from a network failure through `rsp.code` alone, and wiping the session on a dropped connection would be worse than keeping a stale one.

Callers see these changes: the two new public methods, a callback for unknown login types where today there is silence, local failures instead of server round trips for "token" without a session and for bind or unbind without one, and failure instead of a Facebook bind for unrecognised bind types. Every call the game makes today still compiles. With a session saved, each of them behaves exactly as before. The class Javadoc and the two method comments need updating to say this, and the `sendUserReq` comment stays true as it is.

A test should check the following. `isLoggedIn()` is false with nothing saved, false with only one of uid and token, and true with both. `logout()` makes it false. "token" login and each bind type without a session produce code "0" and start no request task. An unknown login type produces exactly one `onLoginResult` with code "0". An unknown bind type never reaches the Facebook plugin. A successful login followed by `logout()` and then a "token" login ends locally with "no saved login".

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Logins and account binding. Every login answers onLoginResult with a JSON string holding
- * "code" ("1" or "0"), "accountid" and "token"; a successful one saves the uid and token.
+ * Logins, logout and account binding. Every login answers onLoginResult with a JSON string holding
+ * "code" ("1" or "0"), "accountid" and "token"; a successful one saves the uid and token, which
+ * logout forgets again. Requests that cannot be sent are answered with code "0" at once.
  */
 public class LJUserAPI {
 	private static LJUserAPI mLJUserAPI = null;
@@ -38,10 +39,12 @@
 
 	/**
 	 * "quick" logs in by the device id, "token" with the saved uid and token, "facebook" and
-	 * "google_game" with the signed-in third-party account.
+	 * "google_game" with the signed-in third-party account. A "token" login without a saved
+	 * login and an unknown type are answered with a failure without asking the server.
 	 */
 	public void loginCustom(String loginType) {
 		Activity activity = LJSDK.getInstance().getActivity();
+		HttpRequestResultListener listener = loginListener(loginType);
 		if ("quick".equals(loginType)) {
 			String deviceId = SPUtils.getDeviceId(activity);
 			if ("".equals(deviceId)) {
@@ -51,35 +54,80 @@
 			NoRegisterReq req = new NoRegisterReq();
 			req.deviceid = deviceId;
 			req.DeviceInfo = Build.MODEL;
-			new NoRegisterRequestTask(loginListener(loginType)).execute(req);
+			new NoRegisterRequestTask(listener).execute(req);
 		} else if ("token".equals(loginType)) {
-			sendUserReq(LJConstant.VerifyTokenMethod, null, "", loginListener(loginType));
+			if (!isLoggedIn()) {
+				reportFailure(listener, "no saved login");
+				return;
+			}
+			sendUserReq(LJConstant.VerifyTokenMethod, null, "", listener);
 		} else if ("facebook".equals(loginType)) {
-			sendUserReq(LJConstant.ThirdLogin, "facebook", getThirdId("facebook"), loginListener(loginType));
+			sendUserReq(LJConstant.ThirdLogin, "facebook", getThirdId("facebook"), listener);
 		} else if ("google_game".equals(loginType)) {
-			sendUserReq(LJConstant.ThirdLogin, "google", getThirdId("google"), loginListener(loginType));
+			sendUserReq(LJConstant.ThirdLogin, "google", getThirdId("google"), listener);
+		} else {
+			reportFailure(listener, "unknown login type " + loginType);
 		}
 	}
 
 	/**
 	 * "google_game" and "facebook" bind the signed-in account to the logged-in one;
-	 * "googleUnBind" and "facebookUnBind" unbind it.
+	 * "googleUnBind" and "facebookUnBind" unbind it. Without a saved login, or for any other
+	 * type, nothing is sent and onBindResult reports a failure.
 	 */
 	public void bindCustom(final String bindType) {
 		final boolean unBind = bindType.endsWith("UnBind");
-		String thirdType = bindType.startsWith("google") ? "google" : "facebook";
-		sendUserReq(unBind ? LJConstant.UnBindMethod : LJConstant.BindMethod, thirdType, getThirdId(thirdType),
-				new HttpRequestResultListener() {
-					@Override
-					public void onResult(Object result) {
-						NoRegisterRsq rsp = (NoRegisterRsq) result;
-						HashMap<String, Object> data = new HashMap<String, Object>();
-						data.put("code", rsp.code == LJConstant.SUCCESS ? "1" : "0");
-						data.put("bindType", unBind ? "unBind" : "bind");
-						data.put("message", rsp.message);
-						LJSDK.getInstance().getSDKListener().onBindResult(new JSONObject(data).toString(), bindType);
-					}
-				});
+		HttpRequestResultListener listener = new HttpRequestResultListener() {
+			@Override
+			public void onResult(Object result) {
+				NoRegisterRsq rsp = (NoRegisterRsq) result;
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				data.put("code", rsp.code == LJConstant.SUCCESS ? "1" : "0");
+				data.put("bindType", unBind ? "unBind" : "bind");
+				data.put("message", rsp.message);
+				LJSDK.getInstance().getSDKListener().onBindResult(new JSONObject(data).toString(), bindType);
+			}
+		};
+		String thirdType = getBindThirdType(bindType);
+		if (thirdType == null) {
+			reportFailure(listener, "unknown bind type " + bindType);
+		} else if (!isLoggedIn()) {
+			reportFailure(listener, "not logged in");
+		} else {
+			sendUserReq(unBind ? LJConstant.UnBindMethod : LJConstant.BindMethod, thirdType, getThirdId(thirdType),
+					listener);
+		}
+	}
+
+	/**
+	 * Whether a uid and token from an earlier login are saved.
+	 */
+	public boolean isLoggedIn() {
+		Activity activity = LJSDK.getInstance().getActivity();
+		return !isEmpty(SPUtils.getString(activity, LJConstant.LJ_UID))
+				&& !isEmpty(SPUtils.getString(activity, LJConstant.LJ_TOKEN));
+	}
+
+	/**
+	 * Forgets the saved uid and token, so that a "token" login and binding fail until the next
+	 * successful login. The device id used by the "quick" login stays.
+	 */
+	public void logout() {
+		Activity activity = LJSDK.getInstance().getActivity();
+		SPUtils.saveString(activity, LJConstant.LJ_UID, "");
+		SPUtils.saveString(activity, LJConstant.LJ_TOKEN, "");
+	}
+
+	/**
+	 * "google" for bind types starting with "google", "facebook" for those starting with
+	 * "facebook", null for any other.
+	 */
+	private String getBindThirdType(String bindType) {
+		if (bindType.startsWith("google"))
+			return "google";
+		if (bindType.startsWith("facebook"))
+			return "facebook";
+		return null;
 	}
 
 	/**
@@ -99,9 +147,7 @@
 	 */
 	private void sendUserReq(String method, String thirdType, String thirdId, HttpRequestResultListener listener) {
 		if (thirdId == null) {
-			NoRegisterRsq rsp = new NoRegisterRsq();
-			rsp.message = "not signed in to " + thirdType;
-			listener.onResult(rsp);
+			reportFailure(listener, "not signed in to " + thirdType);
 			return;
 		}
 		Activity activity = LJSDK.getInstance().getActivity();
@@ -133,4 +179,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Answers the listener with a failed response carrying the message, without asking the server.
+	 */
+	private void reportFailure(HttpRequestResultListener listener, String message) {
+		NoRegisterRsq rsp = new NoRegisterRsq();
+		rsp.message = message;
+		listener.onResult(rsp);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
